The favorites popup is built once and then opened and closed repeatedly. It subscribes to skin-change broadcasts only when it is constructed, but every dismissal removes that subscription. From the second opening on, the panel is not subscribed at all. A panel that is created but never shown also stays registered indefinitely.

The subscription should follow the popup's visible lifetime. Each time it is shown it should be subscribed exactly once, and each dismissal should release that subscription. Repeated shows or repeated dismissals must not register twice or unregister a panel that is not registered.

The panel registers itself with `BroadcastRegistry` for "com.mx.action.skin.changed" in its constructor, and `dismiss()` calls `unregisterListener(this)` at the end of every dismissal. The constructor runs once per panel. `dismiss()` runs every time the popup closes: on each click routed through `FavoritesClickListener`, which calls `owner.dismiss()`, and through `hide()`, which just delegates to `dismiss()`. The two calls are meant to be a pair, and the comment next to the registration says so, but they happen at different frequencies.

Follow one panel through two openings. After construction it is registered. The first `show()` opens it, the user taps "history", and `dismiss()` unregisters it. The second `show()` opens the same object again, but nothing registers it, so any skin-change broadcast during the second or later openings never reaches `onReceiveAction`. Even if `onReceiveAction` reacted to skin changes, it would only work during the first opening.

The opposite case is also wrong. If a panel is constructed and never shown, or is dropped without a final dismissal, the registry keeps a reference to it because only `dismiss()` ever unregisters. The panel holds its inflated layout and the `callback`, so that reference probably keeps a fair amount alive.

I want the subscription to follow visibility. `show()` is the one place every opening goes through, because it refreshes the folder label and the tip marker before `showAtLocation`. Registering there, next to the existing per-show refresh, puts setup and teardown at the same frequency as the existing `dismiss()` teardown. The constructor then stops registering, and the construction-time comment about pairing goes with it.

I considered a simpler fix: drop the unregister call from `dismiss()` and keep the constructor registration. That keeps the panel subscribed for its whole life, so nothing is ever missed. But nothing would ever unregister it, which makes the leak permanent for every panel rather than only for ones that are never dismissed. Registering in `show()` gives a real end point.

One more case matters. `show()` may be called on a panel that is already open. Also, `PopupMenuBase` may close the window by some internal path that does not go through this class's `dismiss()` override; that depends on the base class and still has to be checked. In either case, calling `registerListener` again could add a second entry for the same listener, depending on how the registry stores listeners, and I do not want to rely on that. So the panel keeps a private boolean that records whether it is currently registered. A small private helper registers only when the flag is clear, and another unregisters only when it is set, resetting the flag each time. This also makes a double dismissal harmless. For example, a click handler dismisses and then some outer code calls `hide()`: today that reaches `unregisterListener` twice, and with the flag the second call does nothing.

With the new lines, the earlier sequence becomes: construct (not registered, flag false), first `show()` (registered, flag true), click and dismiss (unregistered, flag false), second `show()` (registered again, flag true). Calling `show()` twice in a row leaves exactly one registration. Calling `dismiss()` twice in a row unregisters once. A panel that is never shown is never registered.

No caller-visible signature changes. `getPreferences` and the folder logic in `show()` are untouched, and the lines in the bookmark classes that call `FavoritesPanel.getPreferences` compile and behave as before. `FavoritesClickListener` still calls `owner.dismiss()` and still gets the unregistering behaviour. The header comment at the top of the class and the comment inside `hide()` describe the old lifecycle ("subscribes to skin-change broadcasts" in the constructor summary, and hiding "drops the broadcast subscription"), so I need to reword both. The new wording says that `show()` takes the subscription and that the next `show()` takes it again after a dismissal. I also document the new field so nobody sets it outside the two helpers.

The order inside `show()` deserves a moment. I register just before `showAtLocation`, after the label and tip marker are refreshed, so the panel is subscribed only once it is about to be visible. In `dismiss()`, `super.dismiss()` still runs first and the unsubscription stays the last step, as it is now.

A test should pin down the counts. It should construct a panel with a mock registry and check that nothing is registered yet. Then show, dismiss and show again, and check that the panel is registered again after the second show. Show twice without dismissing and check for a single registration. Dismiss twice and check for a single unregistration. Construct a panel, never show it, and check the registry never sees it. A second test can call `hide()` in place of `dismiss()` and expect the same unregistration, because `hide()` still only delegates.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the favorites popup. The constructor inflates a fixed layout, attaches its six
- * clickable views to one shared FavoritesClickListener and subscribes to skin-change broadcasts.
- * Each show() refreshes the current folder label and the cloud tip marker before positioning the
- * popup. dismiss(), which hide() also reaches, removes the broadcast subscription. The chosen
+ * clickable views to one shared FavoritesClickListener. Each show() subscribes to skin-change
+ * broadcasts, unless it is already subscribed, and refreshes the current folder label and the
+ * cloud tip marker before positioning the popup. dismiss(), which hide() also reaches, removes
+ * that subscription, so every opening of the popup has its own subscription. The chosen
  * folder id lives in per-account preferences picked by getPreferences().
  */
 package com.mx.syremex.baseui;
@@ -35,13 +36,17 @@
 	private View.OnClickListener clickListener = new FavoritesClickListener(this);
 	private TextView folderNameView;
 	private ViewGroup tipsContainer;
+	/**
+	 * Whether this panel is currently registered with BroadcastRegistry for skin-change
+	 * broadcasts. Only subscribeToSkinChanges() and unsubscribeFromSkinChanges() change it, so
+	 * show() and dismiss() stay paired however often the panel is opened and closed.
+	 */
+	private boolean subscribedToSkinChanges;
 
 	public FavoritesPanel(ViewGroup parent, PanelSlideListener callback) {
 		super(parent, null, (int) parent.getResources().getDimension(R.dimen.dimen_108),
 				(int) parent.getResources().getDimension(R.dimen.dimen_234));
 		this.callback = callback;
-		// This subscription is paired with the unregisterListener call in dismiss().
-		BroadcastRegistry.getInstance().registerListener("com.mx.action.skin.changed", this);
 		View layout = View.inflate(context, R.layout.main_menu_favorite, null);
 		folderNameView = (TextView) layout.findViewById(R.id.favorites_folder_title);
 		tipsContainer = (ViewGroup) layout.findViewById(R.id.fav_tips_container);
@@ -99,12 +104,15 @@
 		// The tip marker stays visible until the tips container is tapped. INVISIBLE, rather than
 		// GONE, keeps its space in the layout.
 		tipsContainer.findViewById(R.id.fav_tips).setVisibility(isFirstClicked ? View.VISIBLE : View.INVISIBLE);
+		// The subscription is taken on every opening and paired with the release in dismiss().
+		subscribeToSkinChanges();
 		showAtLocation(x, y, widthHeight);
 	}
 
 	@Override
 	public final void hide() {
-		// This takes the same path as dismiss(), so hiding also drops the broadcast subscription.
+		// This takes the same path as dismiss(), so hiding also drops the broadcast subscription;
+		// the next show() takes it again.
 		dismiss();
 	}
 
@@ -129,6 +137,25 @@
 			PanelSlideListener listener = callback;
 		}
 		// This runs on every dismissal, including each click handled by FavoritesClickListener.
+		// A panel that is already unsubscribed, for example one dismissed twice, is left alone.
+		unsubscribeFromSkinChanges();
+	}
+
+	private void subscribeToSkinChanges() {
+		// A panel that is shown again while still open keeps its one subscription instead of
+		// registering a second time.
+		if (subscribedToSkinChanges) {
+			return;
+		}
+		BroadcastRegistry.getInstance().registerListener("com.mx.action.skin.changed", this);
+		subscribedToSkinChanges = true;
+	}
+
+	private void unsubscribeFromSkinChanges() {
+		if (!subscribedToSkinChanges) {
+			return;
+		}
 		BroadcastRegistry.getInstance().unregisterListener(this);
+		subscribedToSkinChanges = false;
 	}
 }
